The widget data tests leave several behaviours unpinned. The accessor test says it checks an instance "with data" but builds it with null data, so nothing shows that the name, description and recommended value come from the template rather than from the existing data. The template's own value winning over its recommended value with no data is never checked, nor is whether the value tracks later changes to the data. Change notification is covered by a single listener and a single change. The tests should pin these down so that regressions in value resolution or notification are caught.

The test class builds each WidgetDataImpl from a small inline XML template, sometimes with the parsed biology template as existing data and sometimes with null. The header comment tells me the availflag entry in that data has value 1 and recommended value 1, and testExtractValueNode shows its description is "Switch to filter flows based on active groups". The bothValAndRec template deliberately has value 3, recommended 2 and description "Debugging option.", so which source an answer comes from is always visible in the result.

The first gap is in testSimpleAccessors. Its second half is named dataImplWithData, yet it is constructed with null just like the first, and the comment admits it merely clones the same template. That half therefore repeats the first and proves nothing new. The sibling test testSimpleAccessorsMissingOptions states that the accessors read the template, so supplying data gives the same results, and it does pass data there; but with an empty template the data's availflag element is probably never matched, so that test does not show a real clash between template and data either.

Passing data in the second half of testSimpleAccessors gives exactly that clash. The template says "availflag", "Debugging option." and "2"; the data element the constructor finds says the other description and "1". The existing assertions then pin the template as the source. To make sure the clash is real and not an accident of lookup, I also assert that dataImplWithData.dataNode carries recommended value "1". testDataMethods already relies on the constructor finding availflag in the biology data and reading that element, so this is consistent with what the file asserts elsewhere.

The second gap is in value resolution. testDataMethods checks the data-supplied case, which yields "1", and the recommended-only case with null data, which yields "2". The case the comment at the top of that test describes, a value and a recommended value on the same element with the value winning, is only tested through the data element, where both are 1 and the rule cannot be told apart from its opposite. With null data and bothValAndRec the data node is a clone holding value 3 and recommended 2, so getValueOrRecommendedValue must give "3". That single assertion separates "prefer the value" from "prefer the recommended value" in a way nothing in the file currently does.

I considered also testing an explicitly empty AttributeValue, but the existing recommended-only case already reaches the same path, because getAttribute on a missing attribute returns the empty string anyway. Instead I cover the empty case by removing the attribute from a live data node, which exercises the fallback after the fact rather than at construction.

That leads to the third gap: nothing shows that the value is read from the data node each time rather than captured once. The comment in testDataMethods says the wrapper reads the data element's AttributeValue, and the listener test already mutates dataImpl.dataNode directly, so the data node is the thing the widget is expected to follow. A new test builds from bothValAndRec with null data, checks "3", sets AttributeValue to "4" on the data node and expects "4", then removes the attribute and expects the recommended "2". The recommended value is 2 on both the clone and the template, so this holds whichever of the two the fallback reads.

The same test also covers the data-supplied case: building with the biology data gives "1", and after setting the found node's AttributeValue to "7" it must give "7". Each test gets a freshly parsed template from setup, so mutating the shared data here cannot leak into other tests.

For notification, the existing testDataListenerHearsDataChange registers one anonymous listener and counts into a one-element array. With several more listener tests coming, repeating that anonymous class and array trick each time would be noisy, so I introduce a small private static CountingListener that implements DataListener and counts calls to dataHasChanged in a field. The existing test switches to it with the same single change and the same expectation of exactly one call, so its check is neither dropped nor loosened; only the now-untrue comment about the captured array goes.

The first new listener test registers two listeners and makes two changes. Both listeners must see exactly two notifications. This guards against a registration that replaces rather than appends, and against a notification loop that stops after the first listener or coalesces repeated changes. I use distinct values, "4" then "5", because setting an attribute to the value it already has may legitimately not fire a mutation event, and I do not want the test to rest on that.

The second new test adds a listener only after a change has happened. It must report zero at that point, and one after a further change. That pins that notifications are not replayed or queued for late listeners, which matters if a widget attaches its listener after the data was already adjusted.

The third new test concerns the null-data clone. The data node is a copy of the template, so changing the template element afterwards is not a data change: the listener must stay at zero and getValueOrRecommendedValue must still return "3". The template and the clone share an owner document but the clone is never inserted under the template, so a mutation event dispatched on the template should not reach a listener registered on the clone; if the implementation instead listens on the whole document, this test will probably expose that, which is exactly the kind of cross-talk I want caught.

As a worked example, take bothValAndRec with null data. Today the file never asks this instance for its value. With the new lines it must answer "3"; after setting the data node's value to "4" it answers "4"; after removing that attribute it answers "2". Two listeners registered on it each count two after values "4" and "5" are set. Changing the template's value to "4" instead leaves a listener at zero and the answer at "3".

For the accessor example, bothValAndRec with the biology data currently has no accessor test; with the new lines its getAttributeDescription must return "Debugging option." and its getAttributeRecommendedValue "2", while its dataNode's recommended value is "1". If the accessors ever start reading the data node, this is the assertion that fails.

Finally, the header comment lists what the class covers; I extend it to mention that the value follows the data node and that notification is checked for several listeners and changes, so the description stays true. The suite that lists this class by its class literal is unaffected, since the class name, its package and the xmlFromString helper all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Tests the wrapper's accessors, value fallback, XPath lookup and change notification. Setup
+ * Tests the wrapper's accessors, value fallback, XPath lookup and change notification, including
+ * that the value follows later changes to the data node and that every listener hears each
+ * change once. Setup
  * parses the biology template through a Guice injector and keeps its root as existing data, and
  * each test builds template elements from inline XML with a small parsing helper. Expected values
  * in the data tests depend on the availflag entry in that parsed template, whose value and
@@ -61,9 +63,10 @@
         Assert.assertNotNull(recValue);
         Assert.assertEquals("2", recValue);
 
-        // This instance is also built with null data, so it clones the same template and must give
-        // the same answers as the first.
-        WidgetDataImpl dataImplWithData = new WidgetDataImpl(elem, null);
+        // This instance is given the biology data, whose availflag element has its own description
+        // and a recommended value of 1. The accessors read the template, so the answers must still
+        // be the template's.
+        WidgetDataImpl dataImplWithData = new WidgetDataImpl(elem, data);
         name = dataImplWithData.getAttributeName();
         Assert.assertNotNull(name);
         Assert.assertEquals("availflag", name);
@@ -75,6 +78,11 @@
         recValue = dataImplWithData.getAttributeRecommendedValue();
         Assert.assertNotNull(recValue);
         Assert.assertEquals("2", recValue);
+
+        // The data node really does differ from the template, so the answers above cannot have
+        // come from it.
+        Assert.assertEquals("1",
+                dataImplWithData.dataNode.getAttribute("AttributeRecommendedValue"));
     }
 
     /**
@@ -142,6 +150,35 @@
         String recVal = dataImpl2.getValueOrRecommendedValue();
         Assert.assertNotNull(recVal);
         Assert.assertEquals("2", recVal);
+
+        // With null data the clone keeps the template's own value 3, which must win over the
+        // recommended 2.
+        WidgetDataImpl dataImpl3 = new WidgetDataImpl(
+                xmlFromString(bothValAndRec), null);
+        String ownVal = dataImpl3.getValueOrRecommendedValue();
+        Assert.assertNotNull(ownVal);
+        Assert.assertEquals("3", ownVal);
+    }
+
+    /** The value is read from the data node, so later changes to that node are seen. */
+    @Test
+    public void testValueFollowsDataNode() throws Exception {
+        WidgetDataImpl dataImpl = new WidgetDataImpl(xmlFromString(bothValAndRec), null);
+        Assert.assertEquals("3", dataImpl.getValueOrRecommendedValue());
+
+        dataImpl.dataNode.setAttribute("AttributeValue", "4");
+        Assert.assertEquals("4", dataImpl.getValueOrRecommendedValue());
+
+        // Once the value is gone the recommended 2 is used again.
+        dataImpl.dataNode.removeAttribute("AttributeValue");
+        Assert.assertEquals("2", dataImpl.getValueOrRecommendedValue());
+
+        // The same holds when the data node is the element found in the existing data.
+        WidgetDataImpl dataImplWithData = new WidgetDataImpl(
+                xmlFromString(bothValAndRec), data);
+        Assert.assertEquals("1", dataImplWithData.getValueOrRecommendedValue());
+        dataImplWithData.dataNode.setAttribute("AttributeValue", "7");
+        Assert.assertEquals("7", dataImplWithData.getValueOrRecommendedValue());
     }
 
     private final String availFlagTemplateStr = "<Attribute AttributeName=\"availflag\" />";
@@ -182,18 +219,64 @@
     @Test
     public void testDataListenerHearsDataChange() throws Exception {
         WidgetDataImpl dataImpl = new WidgetDataImpl(xmlFromString(bothValAndRec), null);
-        // A one-element array lets the anonymous listener increment a count held in a captured
-        // final variable.
-        final int[] calls = {0};
-        dataImpl.addDataListener(new DataListener() {
-            @Override
-            public void dataHasChanged() {
-                calls[0]++;
-            }
-        });
+        CountingListener listener = new CountingListener();
+        dataImpl.addDataListener(listener);
         // Changing an attribute on the cloned data element fires a mutation event; one change must
         // give exactly one notification.
         dataImpl.dataNode.setAttribute("AttributeValue", "4");
-        Assert.assertEquals(1, calls[0]);
+        Assert.assertEquals(1, listener.calls);
+    }
+
+    /** Every registered listener hears each change, once per change. */
+    @Test
+    public void testEveryListenerHearsEachChange() throws Exception {
+        WidgetDataImpl dataImpl = new WidgetDataImpl(xmlFromString(bothValAndRec), null);
+        CountingListener first = new CountingListener();
+        CountingListener second = new CountingListener();
+        dataImpl.addDataListener(first);
+        dataImpl.addDataListener(second);
+
+        // Distinct values, so each set is a real change.
+        dataImpl.dataNode.setAttribute("AttributeValue", "4");
+        dataImpl.dataNode.setAttribute("AttributeValue", "5");
+        Assert.assertEquals(2, first.calls);
+        Assert.assertEquals(2, second.calls);
+    }
+
+    /** A listener added after a change hears only the changes that follow. */
+    @Test
+    public void testLateListenerMissesEarlierChange() throws Exception {
+        WidgetDataImpl dataImpl = new WidgetDataImpl(xmlFromString(bothValAndRec), null);
+        dataImpl.dataNode.setAttribute("AttributeValue", "4");
+
+        CountingListener late = new CountingListener();
+        dataImpl.addDataListener(late);
+        Assert.assertEquals(0, late.calls);
+
+        dataImpl.dataNode.setAttribute("AttributeValue", "5");
+        Assert.assertEquals(1, late.calls);
+    }
+
+    /** With null data the data node is a clone, so changing the template is not a data change. */
+    @Test
+    public void testTemplateChangeIsNotDataChange() throws Exception {
+        Element template = xmlFromString(bothValAndRec);
+        WidgetDataImpl dataImpl = new WidgetDataImpl(template, null);
+        CountingListener listener = new CountingListener();
+        dataImpl.addDataListener(listener);
+
+        template.setAttribute("AttributeValue", "4");
+        Assert.assertEquals(0, listener.calls);
+        Assert.assertEquals("3", dataImpl.getValueOrRecommendedValue());
+    }
+
+    /** Counts notifications so tests can check how many changes a listener heard. */
+    private static class CountingListener implements DataListener {
+        int calls;
+
+        @Override
+        public void dataHasChanged() {
+            calls++;
+        }
     }
 }
